The confirm dialog only reads its settings when it is first created. After that, calling setMessage, setTitle, setCustomView, setNoShow, setYesDrawable or passing new button labels to setYesOnclickListener or setNoOnclickListener changes nothing on screen. This is true even for a dialog that is kept and shown again. Screens that reuse one dialog instance with changing text therefore show stale content. A message added later also stays hidden.

Once the dialog exists, these setters should update it straight away. Setting the yes background back to -1 should restore the button's original look. Behaviour before creation stays as it is.

Right now every setter in InquiryDialog only writes a field. The fields are pushed into the views in one place, initData, and onCreate calls it after initView. The framework calls Dialog.onCreate only once per instance, on the first show. So a dialog that is kept around and shown a second time keeps whatever it showed the first time. The header comment says this openly: setter calls made after the first show do not change the dialog. Several screens hold a dialog in a field, such as a cancel-payment dialog and a logistics dialog, or feed it server text like data_title. Reuse is a realistic pattern, so this is a gap worth closing.

Take a concrete case. A dialog is shown with setMessage("A"), dismissed, then setMessage("B") is called and show() runs again. Today onCreate does not run again, messageStr becomes "B", and messageTv still reads "A". In a second case a dialog is created with no message. initData hides messageTv with GONE, and later setMessage("该商品已售罄！") is called. Today the text view stays hidden and empty. After the change, the first case shows "B" and the second shows the message, because the setter pushes the value into the view and makes messageTv VISIBLE again.

I want one body of code that applies each kind of value, used both by initData and by the setters. I could simply call initData again from every setter. That would re-add the custom view to rel_layout, and addView throws when the child already has a parent. It would also redo unrelated work on every call. So I split initData into small helpers: applyTitle, applyContent for the custom view or message, applyButtonText and applyYesDrawable. initData calls them in the same order as before. Each setter calls only its own helper, and only once the views exist.

To know whether the views exist I add an isCreated flag and set it at the end of onCreate. Before that point the setters behave exactly as they do today and only store the value. Every existing caller configures the dialog before showing it, so they all get the same result as now. Checking a flag reads more clearly than testing one of the view fields for null, and it covers all views at once.

applyContent needs the most care. When a custom view exists, it is added only if its parent is not already rel_layout, so calling it a second time does nothing harmful. A view that has some other parent still makes addView throw, as the existing comment warns, and that comment stays true. The isShowDefult sizing to full width and two thirds of the height still applies at the moment of adding. For 1080 by 1920 that is still 1080 by 1280. In the message branch I now also set messageTv to VISIBLE. That branch only ever used setText before, so the layout must show the message by default, and the extra call changes nothing on first show. It does matter when a message arrives after the view was hidden.

setCustomView on a created dialog must first take the previous custom view out of rel_layout, unless it is the same view again. When the new value is null, rel_layout goes back to GONE, which is probably its layout default given that the current code explicitly makes it VISIBLE. Then applyContent brings the message back or hides it. I set rel_layout to GONE only on this removal path. On first show the container keeps whatever the layout gives it, as before.

The cancel button is easy on the setter side: show sets no and line to VISIBLE, hide sets them to GONE. In initData I keep the original "hide only when false" rule instead of forcing VISIBLE. That way the first show cannot differ from today, even if the layout gave those views some other state.

The yes background is harder. Once setBackgroundResource has replaced the button background, nothing in the dialog can bring the layout's look back. So initView now records yes.getBackground() and yes.getTextColors() before anything touches them. When setYesDrawable(-1) is called on a created dialog, it puts those back with setBackground and setTextColor. A non -1 value goes through applyYesDrawable, which still forces white text as before. setBackground requires API 16, and the app's minimum SDK is probably above that, but it should be checked. I add imports for Drawable and ColorStateList.

Titles and button labels keep their current null rule. A null title or label means keep what is there, both at creation and afterwards. So setTitle(null) on a live dialog leaves the shown title alone, and a null label passed to setYesOnclickListener keeps the current text. The listener assignment itself is unchanged. It was already live, because the click handlers read the fields at tap time.

I leave setShowDefult as a stored value that only shapes a custom view at the moment it is added. Resizing an attached view back to "default" would mean guessing what layout params it had before. Its javadoc now says this, so the task does not promise more than is delivered.

The comments need mending. The header loses its claim that later setter calls are ignored and now describes the live behaviour. The setNoShow javadoc now mentions showing again with true. setYesDrawable documents that -1 restores the original look. setCustomView gets a short explanation of replacement and of passing null.

Tests should pin down a few behaviours. Calling setMessage after show updates the text and makes a hidden message visible. setCustomView with the same view twice does not throw. Swapping custom views leaves only the new one inside rel_layout. setCustomView(null) brings the message back. setNoShow(true) after setNoShow(false) on a live dialog shows both the cancel button and the divider. setYesDrawable(-1) after a red background restores the original background and text colors. A dialog configured fully before show must look exactly as it does today.

None of this touches the click path, ClickEventUtils, setCanceledOnTouchOutside or the listener interfaces. The existing calls to setNoShow(false), setShowDefult(false), setCustomView, setYesDrawable and the listener setters, all made before show, compile and behave as they do now.

@@ -1,17 +1,20 @@
 /*
  * Builds a confirm/cancel dialog whose title, message, button labels, yes-button background,
- * optional custom content view and cancel-button visibility are set through setters before the
- * dialog is created. onCreate inflates the layout and then runs initView, initData and initEvent
- * in that order, so views are found before they are filled and before listeners are attached.
- * initData reads the stored fields only once, so setter calls made after the first show do not
- * change the dialog. Button taps pass through ClickEventUtils.isFastDoubleClick before reaching
- * the registered listeners, and the dialog never dismisses itself.
+ * optional custom content view and cancel-button visibility are set through setters. onCreate
+ * inflates the layout and then runs initView, initData and initEvent in that order, so views are
+ * found before they are filled and before listeners are attached. Setters called before the
+ * dialog is created only store their value; once onCreate has run they also update the views
+ * straight away, so a dialog that is already showing, or is shown again, reflects the latest
+ * values. Button taps pass through ClickEventUtils.isFastDoubleClick before reaching the
+ * registered listeners, and the dialog never dismisses itself.
  */
 package com.weltabex.shops.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,9 @@
      * -1 means no custom background; any other value is used as a drawable resource id.
      */
     private int yesDrawable=-1;// 确定按钮采用的样式
+    private Drawable defaultYesBackground;// 布局中确定按钮原本的背景
+    private ColorStateList defaultYesTextColors;// 布局中确定按钮原本的文字颜色
+    private boolean isCreated=false;// onCreate 执行完后为 true，之后 setter 会直接刷新界面
 
     public InquiryDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -63,6 +69,7 @@
         initView();//初始化界面控件
         initData();//初始化界面数据
         initEvent();//初始化界面控件的事件
+        isCreated = true;
     }
 
 
@@ -76,6 +83,9 @@
         no = (Button) findViewById(R.id.no);
         line = findViewById(R.id.line);
         rel_layout = findViewById(R.id.rel_layout);
+        // Remember the layout's own look so setYesDrawable(-1) can restore it later.
+        defaultYesBackground = yes.getBackground();
+        defaultYesTextColors = yes.getTextColors();
     }
 
     /**
@@ -110,38 +120,70 @@
 
     /**
      * 设置确定按钮的背景样式
+     * On a created dialog the background changes straight away; passing -1 then restores the
+     * background and text colors the button had in the layout.
      */
     public void  setYesDrawable(int yesDrawable){
         this.yesDrawable = yesDrawable;
+        if (isCreated) {
+            if (yesDrawable != -1) {
+                applyYesDrawable();
+            } else {
+                yes.setBackground(defaultYesBackground);
+                yes.setTextColor(defaultYesTextColors);
+            }
+        }
     }
 
     /**
      * 初始化界面数据
      */
     private void initData() {
-        //如果用户自定了title和message
+        applyTitle();
+        applyContent();
+        applyButtonText();
+        applyYesDrawable();
+        // Hiding the cancel button also hides the divider, leaving only the confirm button.
+        if (!isShow){
+            no.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        //如果用户自定了title
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
-
-        // A custom view replaces the message: it is added to rel_layout, and the message text is
-        // hidden even if setMessage was called. After setShowDefult(false), the view is sized to
-        // the full screen width and two thirds of the screen height. For example, a 1080 by 1920
-        // screen gives 1080 by 1280.
+    }
+
+    /**
+     * A custom view replaces the message: it is added to rel_layout, and the message text is
+     * hidden even if setMessage was called. A custom view already inside rel_layout is not added
+     * again. When the view is added after setShowDefult(false), it is sized to the full screen
+     * width and two thirds of the screen height. For example, a 1080 by 1920 screen gives 1080
+     * by 1280.
+     */
+    private void applyContent() {
         if (customView!=null){
-            if (!isShowDefult){
-                customView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getWidth(mContext), (int) (ScreenUtil.getHeight(mContext)/1.5)));
-            }
-            // The custom view must not already have a parent, since addView throws in that case.
-            rel_layout.addView(customView);
+            if (customView.getParent() != rel_layout) {
+                if (!isShowDefult){
+                    customView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getWidth(mContext), (int) (ScreenUtil.getHeight(mContext)/1.5)));
+                }
+                // The custom view must not have another parent, since addView throws in that case.
+                rel_layout.addView(customView);
+            }
             rel_layout.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
         }else if (messageStr != null) {
             messageTv.setText(messageStr);
+            messageTv.setVisibility(View.VISIBLE);
         } else {//如果用户没有自定message内容，则隐藏该控件
             messageTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButtonText() {
         //如果设置按钮的文字
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -149,20 +191,33 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+    }
+
+    private void applyYesDrawable() {
         // Setting a custom background also forces the label text to white.
         if (yesDrawable != -1){
             yes.setBackgroundResource(yesDrawable);
             yes.setTextColor(Color.parseColor("#ffffff"));
         }
-        // Hiding the cancel button also hides the divider, leaving only the confirm button.
-        if (!isShow){
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Sets the view shown instead of the message. On a created dialog the previous custom view is
+     * taken out of rel_layout and the new one is added straight away; passing null brings the
+     * message text back.
+     */
     public void setCustomView(View customView) {
+        View oldView = this.customView;
         this.customView = customView;
+        if (isCreated) {
+            if (oldView != null && oldView != customView) {
+                rel_layout.removeView(oldView);
+            }
+            if (customView == null) {
+                rel_layout.setVisibility(View.GONE);
+            }
+            applyContent();
+        }
     }
 
     public View getCustomView() {
@@ -171,25 +226,39 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
-    }
-
-    /**
-     * This overloads Dialog.setTitle(CharSequence) for String arguments. It only stores text for
-     * titleTv and does not set the window title.
+        if (isCreated) {
+            applyContent();
+        }
+    }
+
+    /**
+     * This overloads Dialog.setTitle(CharSequence) for String arguments. It only sets text for
+     * titleTv and does not set the window title. On a created dialog a non-null title is shown
+     * straight away; null keeps the current text.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
-    /**
-     * Passing false hides the cancel button and its divider once initData runs.
+        if (isCreated) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Passing false hides the cancel button and its divider; on a created dialog, passing true
+     * shows them again. Before the dialog is created the value is applied by initData.
      */
     public void setNoShow(boolean show) {
         this.isShow = show;
+        if (isCreated) {
+            no.setVisibility(show ? View.VISIBLE : View.GONE);
+            line.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 是否使用默认布局
+     * This only affects how a custom view is sized at the moment it is added to rel_layout; a
+     * custom view that is already attached keeps its size.
      * @param showDefult
      */
     public void setShowDefult(boolean showDefult) {
@@ -209,6 +278,9 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (isCreated) {
+            applyButtonText();
+        }
     }
 
     /**
@@ -222,6 +294,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (isCreated) {
+            applyButtonText();
+        }
     }
 
     public interface onYesOnclickListener {
